When the designer or the control data provider fails in the experiments wizard controller, the client log rarely says what was being worked on. Failed reads of factor definitions and attribute values leave no trace at all, and neither does a configuration file rejected on loading. Failures while closing models, collecting candidate objects or fetching responses are logged without naming the model, occurrence or statistics involved. Each of these failures should be logged with enough context to find the item concerned. Results, dialogs and the way the wizard carries on after a failure must stay as they are.

The controller deals with failure by carrying on: it catches the exception, falls back to something harmless and continues. That suits a wizard, but then the log is the only place where anyone can learn why a value is missing or a model contributed no objects. At present the log does that job badly, in two different ways.

The first way is silence. In getAttributeDef and getAttrValue the AMacroException is caught by an empty block and null is returned. Null is also the answer for a null occurrence, a null definition and an attribute that does not exist. Whoever sees a factor without a value cannot tell "there is nothing there" from "the designer failed". The comment on getAttributeDef even states that the failure is neither logged nor passed on, so it has to change together with the behaviour.

The same silence applies when a configuration is loaded. The two reader exceptions, SimulationExperimentsWrongDbContext and SimulationExperimentsWrongXMLConfigFile, each lead to a dialog and no log entry. The exception object, with its stack trace and whatever cause it carries, is dropped once the dialog is built. I want it in the log along with the path in loadFile, because the trace shows which step of the reader gave up.

The second way is logging without context. The handlers in closeAllModels, closeModel, retrieveAllObjectsForSelectObjectsDialog and addToObjects all work inside loops over models or occurrences, yet the message identifies neither. A stack trace from the third of ten models looks exactly like one from the first. The local variables that would settle the matter are in scope at each of these points, so the information only has to be passed on.

For getResponses the useful facts are the inputs of the provider call. The provider receives a statistic number, a locale string and the model type, so the message reports the model type and the whole statistics array. I also count the statistics that have been answered. The loop stops at the first exception, so the count is the zero-based position of the one that failed. Printing the array through Arrays.toString has a further benefit: a null array, which today ends up in this handler through the for loop, still prints safely instead of raising a second exception inside the handler.

Take statistics 4 and 9 with model type 2, where 4 yields two responses and 9 throws. Under the present lines the log holds the exception with no mention of 4, 9 or 2. Under the new lines the message reads "Unable to get responses for model type 2: statistics [4, 9], 1 answered before the failure, 2 responses gathered". From that I can see that 9 is the culprit and that the user goes on with a partial set. An answer that is null or empty still counts as answered, which is right, since the provider did not fail.

While objects are collected, one try block covers both opening the model and reading its occurrences. These failures point to different problems, so I note when the model is known to be open and choose the message accordingly. The fallback is untouched: objects is still the empty array in either case and still goes to addToObjects. The message says that the model adds no objects, because that is the consequence a user sees in the selection list.

In addToObjects there are two handlers with different consequences. The first covers reading the definition and the OID of an occurrence. The second covers the comparison with objects already in the list, and there objectCanBeAdded is still true when the exception arrives, so the object goes in although the check did not finish. That explains a possible duplicate row, so the message states it outright. I do not alter the decision itself, since that would be a change of result and not of diagnostics.

To avoid building the same text in many places I want three small private helpers, one each for a model, an occurrence and a definition. A model is described by its type and the node id from AObjectAccessor, an occurrence by its OID, a definition by its attribute 1, the number that probably holds the name. I prefer this to calling the public name lookups, which probably open models or log on their own account. A description made inside a handler should do as little as possible.

The helpers ask the designer again just after it has failed, so they may fail too. If such a failure escaped, a handler that today returns null or goes on with the next model would suddenly throw. Each helper therefore catches Exception and returns a fixed phrase such as "object occurrence with unreadable OID". Dropping that second exception is deliberate, because the first one is what gets logged and is the one that matters.

As an example for attributes, suppose getAttrValue is asked for attribute 1200 of a definition named Check order and the designer throws an AMacroException. Now the result is null and the log is empty. Afterwards the result is still null, and a warning carries the exception, the number 1200, the name if it can be read, and the model. With a null attrDef the method returns before touching the designer, so nothing is logged, which is correct because nothing failed.

On levels, I keep severe where severe is used already. The two attribute reads become warnings, since a missing value is a tolerated outcome there. The two loading failures are severe, in line with the error dialogs that follow them. If getAttributeDef is called once per attribute, which is probably so, a broken definition repeats its warning. I accept that, as sharing the lookup would be a different piece of work.

Two things still have to be checked outside these lines. One is whether the logger gives braces or percent signs in the message a special meaning, because object names and file paths can contain them. The other is how readable an INodeId is as text. For callers nothing moves: signatures stay, the wizard still calls closeAllModels as before, and the XML reader still gets its factors filled through the same path.

A test should use a designer stub that throws AMacroException and check that getAttributeDef and getAttrValue return null while one warning with the exception is recorded. A second should let the provider fail on the second of two statistics and check the count in the message. A third should make the OID lookup fail inside the handler and confirm that no new exception escapes. For loading, each of the two reader exceptions should produce one log entry containing the file path, with the matching dialog still shown.

@@ -528,15 +528,21 @@
 	public ASimResponse[] getResponses(IResponse response, int modelType) {
 		List<ASimResponse> responses = new ArrayList<ASimResponse>();
 		int[] statistics = response.getStatistics(modelType);
+		// position of the statistic being asked for, reported when the provider fails
+		int answered = 0;
 		try {
 			for(int stat : statistics) {
 				ASimResponse[] aResponses = mComponent.getControlDataProvider().getResponses(stat, ASimStatsDefinition.createLocaleString(mBundle), modelType);
 				if(aResponses != null && aResponses.length > 0) {
 					responses.addAll(Arrays.asList(aResponses));
 				}
+				answered++;
 			}
 		} catch (Exception ex) {
-			IClientLogger.Logger.severe(ex, "");
+			IClientLogger.Logger.severe(ex, "Unable to get responses for model type " + modelType
+					+ ": statistics " + Arrays.toString(statistics)
+					+ ", " + answered + " answered before the failure, "
+					+ responses.size() + " responses gathered");
 			AOptionPane.showMessageDialog(mComponent.getContainer().getParentFrame(), mBundle.getString("EXPERIMENTS_WIZARD_GET_RESPONSES_FAILURE.ERR"),
 					mBundle.getString("EXPERIMENTS_GENERAL_ERROR_TITLE.DBT"), JOptionPane.ERROR_MESSAGE);
 		}
@@ -580,7 +586,9 @@
 					try {
 						designer.closeModel(modelWithData.getModel());
 					} catch (AMacroException ex) {
-						IClientLogger.Logger.severe(ex, "");
+						IClientLogger.Logger.severe(ex, "Unable to close automatically opened "
+								+ describeModel(modelWithData.getModel())
+								+ "; continuing with the remaining models");
 					}
 				}
 			}
@@ -600,7 +608,9 @@
 						try {
 							designer.closeModel(modelWithData.getModel());
 						} catch (AMacroException ex) {
-							IClientLogger.Logger.severe(ex, "");
+							IClientLogger.Logger.severe(ex, "Unable to close automatically opened "
+									+ describeModel(modelWithData.getModel())
+									+ " while closing " + describeModel(modelToRemove.getModel()));
 						}
 					}
 				}
@@ -634,14 +644,19 @@
 		for(ASimModelItemWithData modelWithData : mSelectedModels) {
 			objects = new IOcc[0];
 			IModel model = modelWithData.getModel();
+			// tells a failed opening from a failed reading of the occurrences in the log
+			boolean modelIsOpen = false;
 			try {
 				if(!designer.isOpen(model)) {
 					modelWithData.setModelAutomaticlyOpened(true);
 					designer.openModel(model, true, false, true);
 				}
+				modelIsOpen = true;
 				objects = designer.getAllOccs(model);
 			} catch (AMacroException ex) {
-				IClientLogger.Logger.severe(ex, "");
+				String failedAction = modelIsOpen ? "read the occurrences of " : "open ";
+				IClientLogger.Logger.severe(ex, "Unable to " + failedAction + describeModel(model)
+						+ "; it adds no objects to the candidate list");
 			}
 			addToObjects(mAllObjects, objects, model, designer);
 		}
@@ -729,8 +744,8 @@
 	}
 	
 	/**
-	 * Null for a null occurrence or when the designer fails; the failure is neither logged nor
-	 * passed on.
+	 * Null for a null occurrence or when the designer fails; the failure is logged as a warning
+	 * but not passed on.
 	 */
 	protected IAttrDefObject getAttributeDef(IOcc item, IDesigner designer) {
 		try {
@@ -739,13 +754,15 @@
 			attrDef = designer.getDefinition(item);
 			return attrDef;
 		} catch(AMacroException ex) {
+			IClientLogger.Logger.warning(ex, "Unable to read the definition of " + describeOccurrence(item, designer)
+					+ "; its attributes get no values");
 		}
 		return null;
 	}
 	
 	/**
 	 * Reads the attribute in the model's language; null when there is no definition, no such
-	 * attribute, or the designer fails.
+	 * attribute, or the designer fails. Only the designer failure is logged, as a warning.
 	 */
 	protected Object getAttrValue(IAttrDefObject attrDef, int fID, IDesigner designer, IModel model) {
 		try {
@@ -757,8 +774,56 @@
 			if(attr != null) return attr.getValue();
 			else return null;
 		} catch (AMacroException ex) {
+			IClientLogger.Logger.warning(ex, "Unable to read attribute " + fID + " of "
+					+ describeDefinition(attrDef, designer, model) + " in " + describeModel(model));
 		}
 		return null;
+	}
+	
+	/**
+	 * Text for log messages: model type and node id. Never throws, because it is called while
+	 * another failure is being handled.
+	 */
+	private String describeModel(IModel model) {
+		if(model == null) {
+			return "unknown model";
+		}
+		try {
+			return "model of type " + model.getType() + " (node id " + AObjectAccessor.getNodeId(model) + ")";
+		} catch (Exception ex) {
+			// the failure being handled by the caller is the one worth logging
+			return "model that cannot be identified";
+		}
+	}
+	
+	/**
+	 * Text for log messages: the OID of the occurrence, or a fixed phrase when the designer cannot
+	 * deliver it. Never throws.
+	 */
+	private String describeOccurrence(IOcc occ, IDesigner designer) {
+		try {
+			return "object occurrence with OID " + designer.getOID(occ);
+		} catch (Exception ex) {
+			// the failure being handled by the caller is the one worth logging
+			return "object occurrence with unreadable OID";
+		}
+	}
+	
+	/**
+	 * Text for log messages: attribute 1 of the definition in the model's language, or a fixed
+	 * phrase when it is missing or cannot be read. Never throws.
+	 */
+	private String describeDefinition(IAttrDefObject attrDef, IDesigner designer, IModel model) {
+		try {
+			IAttribute name = designer.getAttribute(attrDef, 1, designer.getLanguage(model));
+			if(name != null) {
+				return "definition \"" + name.getValue() + "\"";
+			}
+			return "definition without name";
+		} catch (Exception ex) {
+			// the failure being handled by the caller is the one worth logging
+			return "definition with unreadable name";
+		}
 	}
 	
 	/**
@@ -985,7 +1050,8 @@
 					objDef = (IObjDef) designer.getDefinition(occ);
 					oID = designer.getOID(occ);
 				} catch (AMacroException ex) {
-					IClientLogger.Logger.severe(ex, "");
+					IClientLogger.Logger.severe(ex, "Unable to read the definition or the OID of "
+							+ describeOccurrence(occ, designer) + " in " + describeModel(model));
 				}
 				if(objDef != null) {
 					int objType = objDef.getType();
@@ -1000,7 +1066,9 @@
 								}
 							}
 						} catch (AMacroException ex) {
-							IClientLogger.Logger.severe(ex, "");
+							IClientLogger.Logger.severe(ex, "Unable to compare " + describeOccurrence(occ, designer)
+									+ " in " + describeModel(model) + " with the " + listOfObjects.size()
+									+ " objects already collected; it is added without a complete duplicate check");
 						}
 					}
 					if(objectCanBeAdded) {
@@ -1120,10 +1188,14 @@
 			mWizard.refreshContentOfAllPages();
 			configurationLoaded = true;
 		} catch (ASimExperimentsXMLReader.SimulationExperimentsWrongDbContext ex) {
+			IClientLogger.Logger.severe(ex, "Unable to load the experiments configuration from " + loadFile
+					+ ": wrong database context");
 			JOptionPane.showMessageDialog(mComponent.getContainer().getParentFrame(), mComponent.getBundle().getString("EXPERIMENTS_LOAD_CONFIGURATION_ERROR_WRONG_DB.DBI"), 
 					mComponent.getBundle().getString("EXPERIMENTS_LOAD_CONFIGURATION_ERROR_TITLE_WRONG_DB.DBI"), JOptionPane.ERROR_MESSAGE);
 			mWizard.lastRequested();
 		} catch (ASimExperimentsXMLReader.SimulationExperimentsWrongXMLConfigFile ex) {
+			IClientLogger.Logger.severe(ex, "Unable to load the experiments configuration from " + loadFile
+					+ ": wrong configuration file");
 			JOptionPane.showMessageDialog(mComponent.getContainer().getParentFrame(), mComponent.getBundle().getString("EXPERIMENTS_LOAD_CONFIGURATION_ERROR_WRONG_FILE.DBI"), 
 					mComponent.getBundle().getString("EXPERIMENTS_LOAD_CONFIGURATION_ERROR_TITLE_WRONG_FILE.DBI"), JOptionPane.ERROR_MESSAGE);
 		}
